A row in the logistics message list can open the wrong entry. The row shows one record, but a tap looks the list up again by position. If the list has changed since the row was drawn, the user lands on another entry's detail screen, or the tap fails because that position no longer exists. A tap should always open the entry the row shows. The waybill, refund and handling-result looks are also written out several times over; please untangle them so each is described once. What rows display, and which screen each status opens, must stay the same.

The trouble starts with how a row remembers what it stands for. In getView the only thing kept for later is a number: position is copied into the final local index, and the click listener goes back to mList with it. The comment there says each click acts on the entry the row was bound to. That holds only while the entry at that position stays the one it was when the row was built.

Nothing guarantees that. The constructor's comment says that the caller's list is kept by reference and that the click handlers read whatever it holds at the moment they run. MessageList builds the adapter from its own list, so it is free to alter that list later, and a refresh probably does. Between such a change and the next binding of the rows, the screen shows the old entries while index already points into the new contents.

A concrete case shows the damage. Say position 0 holds a record with status 1, orderId "A17" and logisticNum "W100", and its row is on screen. Then a record with status 5 and orderId "B20" is inserted at the front. A tap on the row still showing "W100" evaluates mList.get(0).status, gets 5, and calls toSaleAfter("B20"). The user touches a parcel and gets the after-sale screen of a different order. With the record itself held by the listener, the same tap sees status 1 and calls toWuliu with the "A17" record, so the stored JSON carries id "A17" and waybillNo "W100".

The second case is a list that shrinks. If the list is emptied while that row is still displayed, mList.get(0) in the click handler throws an IndexOutOfBoundsException. Once the listener holds the record, the lookup disappears and the tap opens the express detail for "A17" as the row promises. That is a deliberate difference in behaviour, and together with the previous case it is the only one I want anyone to notice.

So the row should fetch its LogisticBean once, at the top of getView, and everything after that should read from it: the status look, the image address, the shared texts and the click. A final local is enough, because the anonymous listener can capture it just as it captures index today. position then has a single use, and its final modifier has no purpose any more.

I consider two alternatives that the code suggests. One is to copy the list in the constructor, which would freeze the positions. That breaks the arrangement the constructor describes, because entries the caller adds afterwards would never reach getCount or getView. The other is to compare orderId at click time and search the list for the right entry. That is more work, leaves open what to do when the entry has gone, and still ends at the record I could have kept in the first place.

toWuliu has to change along with this. It takes an int named cartId, which is really a list position, and does three further lookups with it, one per JSON key. Leaving it alone would bring the same fault back one call deeper: the status would come from the captured record while the id, carrier and waybill number came from whatever now sits at that position. It takes the record instead. The keys id, carrier and waybillNo stay, as does the order in which they are put, since ExpressDetail probably reads them back from the saved string. The order and after-sale routes already take an orderId string and need nothing more than a different source for it.

Reading from a single record means touching nearly every case of the status switch, and that is where the repetition sits. Cases 1 and 2 are the same six statements twice. Status 3 and the refund branch of status 7 both set the label to the highlight colour, make it visible and give it the refund text. Status 3 and both branches of status 7 open the bottom strip, colour deal_way grey and write the completion time. Rewriting all those lookups in place would mean making the same correction in every copy, so I would rather reduce them to three looks while I am there.

The three pieces are the waybill look, the refund amount and the handling result. The first takes in the neutral status colour, because statuses 1 and 2 always want it together with the number. The last takes the handling text as an argument, since that is the only part that varies: the fixed refund note for status 3, "處理方式：退款" for dealType 1, and the remark otherwise. Status 5 stays written out on its own. It hides the completion time and uses a different colour, and stretching a shared method to cover it would cost more than it saves.

The texts must come out identical. For a record with status 3, refundMoney 50 and time "2016-03-01", the present lines give the label "退款金額：￥50" and the strip line "完成時間：2016-03-01". The new methods build the same strings from the same fields. For status 7 with dealType 2 and remark "換貨", the strip reads "處理方式：換貨" in both versions and the refund label is not touched. The setters for one view run in a slightly different order in places, but they set independent properties, so the finished row is the same.

For the click I would move the routing out of the listener into a method that takes the record. The listener then has one line, and it is plain that no position is involved. The routing stays as it is: 1 and 2 go to the express detail, 3 and 4 to the order detail, 5 to 7 to the after-sale detail, and any other status does nothing. Shared case labels replace the seven separate branches.

One limit remains. The row holds a reference to the record, not a snapshot of its fields. If the caller overwrites the status or orderId of that very object without the row being bound again, the tap follows the new values, as it does now. Copying the fields into the listener would close that too, but a record changed in place is still the same entry, and opening it by its current status is arguably right. I leave that as it is.

Two comments would become false and have to move with the code. The constructor's remark lists the click handlers among the readers of the live list, so it should say that getCount and getView read it live while a row's click keeps its own record. The description of toWuliu opens by warning that its argument is a list position, which will no longer be so. Its remark that a JSONException only prints a trace still applies and stays.

A test should bind a row, change the list and then click. With an entry inserted at the front, the started intent must target the screen of the original record, and for status 1 the saved orderInfo must contain the original id, carrier and waybill number. With the list cleared, the click must still start the right screen and not throw. Beyond that, I would pin the visible texts for statuses 1, 2, 3 and 7, the last with dealType 1 and with another value, and the target for each status from 1 to 7 as well as one outside that range.

@@ -41,8 +41,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The caller's list is kept by reference, so getCount, getView and the click handlers all read
-	 * whatever it holds at the moment they run.
+	 * The caller's list is kept by reference, so getCount and getView read whatever it holds at the
+	 * moment they run. A row's click handler keeps the record the row was bound to instead.
 	 */
 	public LogisticAdapter(Context context,List<LogisticBean> data, ListView listView) {
 		mList = data;
@@ -62,10 +62,10 @@
     public long getItemId(int position) {
         return position;
     }
-    public View getView(final int position, View convertView, ViewGroup parent) {
-    	// The click listener below reads this final copy, so each row's click acts on the entry it
-    	// was bound to.
-    	final int index = position;
+    public View getView(int position, View convertView, ViewGroup parent) {
+    	// Everything below reads this one record, the click listener included, so a row opens the
+    	// entry it shows even if the list changes before the row is bound again.
+    	final LogisticBean bean = mList.get(position);
         ViewHolder viewHolder = new ViewHolder();
 
 		// a fresh item view is inflated every time, so the default states below always apply
@@ -94,36 +94,15 @@
 		
 		// Statuses 1, 2, 3, 5 and 7 change the look; any other status, including 4 and 6, keeps
 		// the baseline.
-		switch (mList.get(position).status) {
-		// Statuses 1 and 2 show the waybill label "運單編號：" followed by the entry's logisticNum, and
-		// switch the status text to the neutral colour.
+		switch (bean.status) {
 		case 1:
-			viewHolder.logistic_name.setTextColor(0xff333333);
-			viewHolder.logistic_name.setText("運單編號：");
-			viewHolder.logisticNum.setText(mList.get(position).logisticNum);
-			viewHolder.logisticNum.setVisibility(View.VISIBLE);
-			viewHolder.logistic_name.setVisibility(View.VISIBLE);
-			viewHolder.statue.setTextColor(0xff333333);
-			break;
 		case 2:
-			viewHolder.logistic_name.setTextColor(0xff333333);
-			viewHolder.logistic_name.setText("運單編號：");
-			viewHolder.logisticNum.setText(mList.get(position).logisticNum);
-			viewHolder.logisticNum.setVisibility(View.VISIBLE);
-			viewHolder.logistic_name.setVisibility(View.VISIBLE);
-			viewHolder.statue.setTextColor(0xff333333);
-			break;
-		// Status 3 reuses the waybill label row to show the refund amount in the highlight colour,
-		// and opens the bottom strip with a fixed refund note and the completion time.
+			showWaybill(viewHolder, bean);
+			break;
+		// Status 3 shows the refund amount, and opens the bottom strip with a fixed refund note.
 		case 3:
-			viewHolder.logistic_name.setTextColor(0xffe31416);
-			viewHolder.logistic_name.setVisibility(View.VISIBLE);
-			viewHolder.logistic_name.setText("退款金額：￥"+mList.get(position).refundMoney);
-			
-			viewHolder.item_bottom.setVisibility(View.VISIBLE);
-			viewHolder.deal_way.setText("款項已原路返還(如銀行處理需1-3個工作日)");
-			viewHolder.deal_time.setText("完成時間："+mList.get(position).time);
-			viewHolder.deal_way.setTextColor(0xff848484);
+			showRefundAmount(viewHolder, bean);
+			showDealResult(viewHolder, bean, "款項已原路返還(如銀行處理需1-3個工作日)");
 			break;
 		
 		// Status 5 shows only a highlighted prompt to fill in the logistics number; the
@@ -137,19 +116,11 @@
 		case 7:
 			// dealType 1 shows the refund wording plus the refund amount in the label row; any
 			// other dealType shows the entry's remark as the handling method, with no amount.
-			if (mList.get(position).dealType==1) {
-				viewHolder.item_bottom.setVisibility(View.VISIBLE);
-				viewHolder.deal_way.setTextColor(0xff848484);
-				viewHolder.deal_way.setText("處理方式：退款");
-				viewHolder.deal_time.setText("完成時間："+mList.get(position).time);
-				viewHolder.logistic_name.setTextColor(0xffe31416);
-				viewHolder.logistic_name.setVisibility(View.VISIBLE);
-				viewHolder.logistic_name.setText("退款金額：￥"+mList.get(position).refundMoney);
+			if (bean.dealType==1) {
+				showRefundAmount(viewHolder, bean);
+				showDealResult(viewHolder, bean, "處理方式：退款");
 			} else {
-				viewHolder.item_bottom.setVisibility(View.VISIBLE);
-				viewHolder.deal_way.setTextColor(0xff848484);
-				viewHolder.deal_way.setText("處理方式："+mList.get(position).remark);
-				viewHolder.deal_time.setText("完成時間："+mList.get(position).time);
+				showDealResult(viewHolder, bean, "處理方式："+bean.remark);
 			}
 			break;
 
@@ -162,51 +133,81 @@
 		// image.
 		viewHolder.tradeImg.setImageResource(R.drawable.testtrade);
 		
-		String url=mList.get(position).tradeImg;
+		String url=bean.tradeImg;
 		
 		Picasso.with(mContext).load(url).placeholder(R.drawable.zheng_zhangwei).into(viewHolder.tradeImg);
 
-		viewHolder.statue.setText(mList.get(position).statue);
-		viewHolder.tradeTitle.setText(mList.get(position).tradeTitle);
-		viewHolder.time.setText(mList.get(position).time);
+		viewHolder.statue.setText(bean.statue);
+		viewHolder.tradeTitle.setText(bean.tradeTitle);
+		viewHolder.time.setText(bean.time);
 		
 		viewHolder.logistic_news_box.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Click routing by status: 1 and 2 open the express detail, 3 and 4 open the order
-				// detail, 5 to 7 open the after-sale detail, and any other status does nothing.
-				switch (mList.get(index).status) {
-				case 1:
-					toWuliu(index);
-					break;
-				case 2:
-					toWuliu(index);
-					break;
-				case 3:
-					toOrderDetail(mList.get(index).orderId);
-					break;
-				case 4:
-					toOrderDetail(mList.get(index).orderId);
-					break;
-				case 5:
-					toSaleAfter(mList.get(index).orderId);
-					break;
-				case 6:
-					toSaleAfter(mList.get(index).orderId);
-					break;
-				case 7:
-					toSaleAfter(mList.get(index).orderId);
-					break;
-
-				default:
-					break;
-				}
+				openDetail(bean);
 			}
 		});
 		
 		return convertView;
     }
+    
+    /**
+     * Shows the waybill label "運單編號：" followed by the record's logisticNum, and switches the
+     * status text to the neutral colour.
+     */
+    private void showWaybill(ViewHolder viewHolder, LogisticBean bean) {
+		viewHolder.logistic_name.setTextColor(0xff333333);
+		viewHolder.logistic_name.setText("運單編號：");
+		viewHolder.logistic_name.setVisibility(View.VISIBLE);
+		viewHolder.logisticNum.setText(bean.logisticNum);
+		viewHolder.logisticNum.setVisibility(View.VISIBLE);
+		viewHolder.statue.setTextColor(0xff333333);
+	}
+    
+    /**
+     * Reuses the waybill label to show the refund amount in the highlight colour.
+     */
+    private void showRefundAmount(ViewHolder viewHolder, LogisticBean bean) {
+		viewHolder.logistic_name.setTextColor(0xffe31416);
+		viewHolder.logistic_name.setText("退款金額：￥"+bean.refundMoney);
+		viewHolder.logistic_name.setVisibility(View.VISIBLE);
+	}
+    
+    /**
+     * Opens the bottom strip with the given handling text and the record's completion time.
+     */
+    private void showDealResult(ViewHolder viewHolder, LogisticBean bean, String dealWay) {
+		viewHolder.item_bottom.setVisibility(View.VISIBLE);
+		viewHolder.deal_way.setTextColor(0xff848484);
+		viewHolder.deal_way.setText(dealWay);
+		viewHolder.deal_time.setText("完成時間："+bean.time);
+	}
+    
+    /**
+     * Click routing by status: 1 and 2 open the express detail, 3 and 4 open the order detail,
+     * 5 to 7 open the after-sale detail, and any other status does nothing.
+     */
+    private void openDetail(LogisticBean bean) {
+		switch (bean.status) {
+		case 1:
+		case 2:
+			toWuliu(bean);
+			break;
+		case 3:
+		case 4:
+			toOrderDetail(bean.orderId);
+			break;
+		case 5:
+		case 6:
+		case 7:
+			toSaleAfter(bean.orderId);
+			break;
+
+		default:
+			break;
+		}
+	}
     
     private static class ViewHolder {
 		public ImageView tradeImg;
@@ -222,17 +223,17 @@
 	}
     
     /**
-     * The argument is a list position, not an id. Builds a JSON object {id, carrier, waybillNo}
-     * from that entry. A JSONException only prints a trace, and the object is still stored with
-     * whatever keys were put before the failure.
-     */
-    private void toWuliu(int cartId) {
+     * Builds a JSON object {id, carrier, waybillNo} from the given record. A JSONException only
+     * prints a trace, and the object is still stored with whatever keys were put before the
+     * failure.
+     */
+    private void toWuliu(LogisticBean bean) {
 		//前往查看物流信息
 		JSONObject orderData=new JSONObject();
 		try {
-			orderData.put("id",mList.get(cartId).orderId);
-			orderData.put("carrier",mList.get(cartId).carrier);
-			orderData.put("waybillNo",mList.get(cartId).logisticNum);
+			orderData.put("id",bean.orderId);
+			orderData.put("carrier",bean.carrier);
+			orderData.put("waybillNo",bean.logisticNum);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
